The divider decoration works, but it re-decides the list's direction in three separate spots by comparing the raw orientation number against the horizontal constant each time. The offsets method also spells out three branches when only two layouts exist: the last-item branch repeats the zero offsets that the other two would give with a zero thickness. Please simplify it so the direction is settled once and the offset logic has a single branch per direction. Drawing, offsets and how an unknown orientation value is treated must stay exactly as they are today.

The decoration keeps the orientation as the integer it was given and compares it with LinearLayoutManager.HORIZONTAL in getItemOffsets, in the loop of onDraw and in thickness(). Each comparison has the same meaning: horizontal if equal, vertical for anything else. The integer is never used for anything but that test, so keeping it and repeating the comparison is noise. It is also a small trap, because a later reader could add a fourth check that handles unknown values differently from the other three.

getItemOffsets has a second, separate awkwardness. It has three arms: an all-zero rect for the last item, a right offset for horizontal lists and a bottom offset for vertical ones. The first arm is what either of the other two gives when the thickness is zero. The real choice is only "how big is the gap", which is zero for the last item and thickness() otherwise, followed by "which side does it go on". Written that way the method shrinks to one conditional expression and one two-way branch, and the last-item rule and the direction rule each appear once.

I resolve the direction once, in the constructor, into a final boolean mHorizontal set to orientation == LinearLayoutManager.HORIZONTAL, and read that flag everywhere. This keeps today's rule exactly: only the horizontal constant counts as horizontal, and every other value, including LinearLayoutManager.VERTICAL, falls into the vertical case as it does now. I thought about keeping mOrientation next to the flag, but nothing else reads it. The field is private and the constructor signature stays the same, so the two activities that build this decoration with a context, a drawable and an orientation are not affected. The unused context parameter stays too, because removing it would break those callers.

I also considered pulling the two setBounds calls in onDraw into one call, choosing each of the four coordinates with a ternary. That would give one call built from four conditionals, which is harder to read than the present if/else, where each arm reads directly as a rectangle. So onDraw keeps its two arms and only its test changes to the flag. thickness() keeps its shape and also switches to the flag.

The details to keep intact: in onDraw the last-item check still happens before getDecoratedBoundsWithMargins, so no bounds are read for a child that gets no divider. The translation is still added to the right or bottom edge before the divider is placed against it. isLast still returns false for NO_POSITION, so a child being removed keeps its gap and its divider while it animates out. thickness() still falls back to 1 when the drawable reports no intrinsic size. In getItemOffsets, calling thickness() only when the item is not last matches today's behaviour, where the last-item branch never called it.

Two examples. Take a vertical list, orientation LinearLayoutManager.VERTICAL, a divider with intrinsic height 2 and five items. For the child at adapter position 2, today's code sees that it is not last and not horizontal, and sets the rect to (0, 0, 0, 2). The new code computes size 2 and, since mHorizontal is false, sets (0, 0, 0, 2). For position 4, today's first branch gives (0, 0, 0, 0), and the new code computes size 0 and sets (0, 0, 0, 0). Now take a horizontal list with a divider that has no intrinsic width, so it reports -1. thickness() returns 1 in both versions, and a non-last child gets (0, 0, 1, 0) either way.

Nothing outside this class needs to change. The class comment and the constructor's parameter documentation describe behaviour that stays the same, so they stay correct as written.

A test should pin the offsets for the first, a middle and the last position in both orientations. It should also cover a drawable with no intrinsic size, which must give a one-pixel offset on the correct side. A case with an orientation value that is neither constant should confirm it is still treated as vertical. For onDraw, a check that the drawable's bounds after drawing a non-last child sit flush against its decorated bottom or right edge, shifted by the child's translation, would catch any slip in the direction test.

@@ -16,7 +16,7 @@
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
-    private final int mOrientation;
+    private final boolean mHorizontal;
     private final Rect mBounds = new Rect();
 
     /**
@@ -26,17 +26,16 @@
      */
     public SimpleDividerItemDecoration(Context context, Drawable divider, int orientation) {
         mDivider = divider;
-        mOrientation = orientation;
+        mHorizontal = orientation == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, thickness(), 0);
+        int size = isLast(view, parent, state) ? 0 : thickness();
+        if (mHorizontal) {
+            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, 0, 0, size);
         }
     }
 
@@ -49,7 +48,7 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (mHorizontal) {
                 int right = mBounds.right + Math.round(child.getTranslationX());
                 mDivider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             } else {
@@ -66,7 +65,7 @@
     }
 
     private int thickness() {
-        int size = mOrientation == LinearLayoutManager.HORIZONTAL ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        int size = mHorizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
         return size > 0 ? size : 1;
     }
 }
